When the player screen is recreated after Android has ended the app's process, the fragment manager brings back the page the user was on, such as the exercise page or the detail page laid over it. The page number the pages rely on does not come back, though. It is held only in memory, so it starts again at 0. Pages that check the current page or react to back presses then act as if no page were showing. The screen should remember which page is visible and restore that number along with the page itself.

The screen keeps the number of the visible page in the static `currentTab`, and only `notifyTabChanged` writes it. Every show method and `removeFragment` commits a transaction and then calls `notifyTabChanged` with the page's number: 1 for prepare, 3 for exercise, 4 for detail and 5 for complete. `getCurrentTab` hands that number to the pages. From what I know of the callers, `ExerciseFragment` branches on `getCurrentTab() == 3`. `onBackPressed` passes `currentTab` to every `BackKeyHandler` page, and those handlers decide from it what a back press means.

A static field outlives an activity instance but not the process. On a configuration change the process stays alive, the static is still correct, and the guard `if (savedInstanceState == null)` in `onCreate` keeps the page that the fragment manager restored. All of that works today. The gap shows when the system ends the process while the screen is in the background and later recreates it from the saved state. The fragment manager restores the page, since fragment state is part of the saved bundle. `currentTab`, though, is a fresh static holding 0. The guard then skips `showPreparePage`, so `notifyTabChanged` never runs and nothing corrects the number.

Here is a concrete case. The user opened the detail page over the exercise page, so `showSummaryPage` set the tab to 4, and then the process was ended. After recreation the detail page is back on top, but `getCurrentTab()` returns 0. A back press calls `handleBackKey(0)` on every handler, so no page sees the state it expects. When the detail page removes itself through `removeFragment`, listeners get `onPageChanged(0, 3)` instead of `onPageChanged(4, 3)`. Any check for tab 3 in the exercise page also fails until some page transition happens.

The fix is to keep the number in the activity's saved instance state and put it back on recreation. I add an `onSaveInstanceState` override that calls super and then writes `currentTab` under a private key constant. That constant sits next to the field so the key string is written only once. The bundle is the store the platform already uses for the restored fragments, so the page and its number travel together and cannot disagree.

Where the number is read back matters. `super.onCreate(savedInstanceState)` is the call that restores the fragments, and restoring them already runs their `onCreate`. If I restored the tab after super, as the current `onCreate` does with `readDayIdFromIntent`, a page that reads `getCurrentTab()` in its own `onCreate` would still see 0. So the restore runs as the first statement of `onCreate`, before super. That is safe because it only reads the bundle and assigns a static. It does not touch the window, the fragment manager or the intent.

I considered working out the tab from the fragment in `R.id.replace_view` after super. `findFragmentById` would give the topmost page, and an inverse of `createFragment` would map it to a number. Two things argue against that. It can only run after super, so it is too late for the restored pages' `onCreate`. It would also need a second mapping from fragment class to number, which would have to be kept in step with `createFragment` whenever a page is added. Saving the number that `notifyTabChanged` already keeps needs no such mapping.

The restore lives in a small private static method. It returns at once when the bundle is null, which covers a fresh start, or when the bundle lacks the key. Otherwise it reads the int. It assigns the value only if it is one of the numbers `createFragment` maps to a page: 1, 3, 4 or 5. That check is a separate private static helper placed right after `createFragment`, so the two lists sit next to each other. I don't use `createFragment(tab) != null` for the check, because that would build a throwaway fragment just to test a number. If the bundle holds a number outside that set, such as 0, the tab stays as it is rather than taking a value no page understands.

The restore deliberately does not call `notifyTabChanged`. That method sends `onPageChanged` to every listener page, but at this point the pages have no views and may not even exist yet. Also, nothing actually changes pages; the screen only recovers a number that belongs to the page being restored. Setting the static directly is the honest version. The same reason explains why I don't restore inside the `savedInstanceState == null` guard's else branch after super: that would be too late, as described above.

A fresh start keeps its present behaviour. With a null bundle the restore returns at once, super runs, and `showPreparePage(fragmentManager, true)` sets the tab to 1 exactly as before. On a configuration change the saved value equals the static value that is still in memory, so the restore writes the same number back and nothing visible changes. Only a recreation after process death behaves differently. In the case above, the bundle carries 4, `currentTab` is 4 before the detail page's `onCreate` runs, a back press calls `handleBackKey(4)`, and removal delivers `onPageChanged(4, 3)`.

Saving happens whenever the platform saves state, including every time the screen goes to the background. It costs one int. After `onSaveInstanceState` no transaction can be committed anyway, so `currentTab` cannot move past the saved value before the instance stops. The saved number is therefore the one that matches the fragment state saved in the same bundle.

Several comments become false and need updating. The field's comment says only `notifyTabChanged` sets the tab. It now also has to mention the restore in `onCreate` and that static fields do not outlive the process. The comment above the guard in `onCreate` says a recreated screen keeps the restored page; I extend it to say the tab number restored at the top matches that page. `getCurrentTab` gets a short doc saying what it returns after a recreation and that it is 0 only when no page has been shown in this process.

Nothing public changes its signature. `createIntent`, the show methods, `removeFragment`, `getDayId`, `loadWorkoutPlan` and `getCurrentTab` keep their names and their results on a fresh start. The new key is private and is only ever read back by this activity, so it touches no stored format or server setting. The intent extras stay the same.

I notice that `dayId` has a similar issue: `readDayIdFromIntent` runs after super, so restored pages that read it in their own `onCreate` could see a stale value. That is a separate concern about the intent rather than the page number, though, so I leave it for its own change and keep this one to the visible page.

A test should pin down four things. First, `onSaveInstanceState` writes the current tab under the key. Second, an activity created with a bundle carrying 4 reports `getCurrentTab() == 4` before the restored pages' `onCreate` runs; a test page that records the value in its `onCreate` can check that. Third, a bundle carrying an unmapped number such as 7, or no number at all, leaves the tab unchanged. Fourth, a fresh start still ends on tab 1 after `showPreparePage`. Using `ActivityScenario.recreate` together with resetting the static through the screen's own flow should cover both the configuration change and the process-death case.

@@ -44,10 +44,15 @@
    */
   private static int dayId;
   /**
-   * Number of the visible page, using the same numbers as createFragment's flags; only
-   * notifyTabChanged sets it, and static fields outlive this activity instance.
+   * Number of the visible page, using the same numbers as createFragment's flags; notifyTabChanged
+   * sets it while the screen runs, and onCreate puts back the saved number when the screen is
+   * recreated, because static fields outlive this activity instance but not its process.
    */
   private static int currentTab;
+  /**
+   * Key under which the visible page's number is kept in the saved instance state.
+   */
+  private static final String STATE_CURRENT_TAB = "current_tab";
   /**
    * Static plan cache: it stays set across activity instances until the next onCreate clears it.
    */
@@ -105,6 +110,13 @@
   }
 
   /**
+   * Tells whether createFragment maps the number to a page, without creating the page.
+   */
+  private static boolean isKnownTab(int tab) {
+    return tab == 1 || tab == 3 || tab == 4 || tab == 5;
+  }
+
+  /**
    * Fetches the background music only when the file is not yet in the app's files directory, so
    * later starts reuse the stored copy.
    */
@@ -186,6 +198,22 @@
     dayId = intent.getIntExtra("day_id", 1);
   }
 
+  /**
+   * Puts back the page number saved by onSaveInstanceState. A missing bundle, a bundle without the
+   * number, or a number that createFragment does not map to a page leaves the tab as it is.
+   */
+  private static void restoreCurrentTab(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+      return;
+    }
+    int saved = savedInstanceState.getInt(STATE_CURRENT_TAB);
+    // The number is set directly and no PageChangeListener is told: the page is being restored,
+    // not changed.
+    if (isKnownTab(saved)) {
+      currentTab = saved;
+    }
+  }
+
   public static void showCompletePage(FragmentManager fragmentManager) {
     FragmentTransaction ft = fragmentManager.beginTransaction();
     ExerciseAdFragment fragment = (ExerciseAdFragment) createFragment(5);
@@ -213,6 +241,10 @@
     notifyTabChanged(fragmentManager, 4);
   }
 
+  /**
+   * @return the visible page's number; after a recreation it is the number saved together with the
+   * restored page, and it is 0 only when no page has been shown in this process
+   */
   public static int getCurrentTab() {
     return currentTab;
   }
@@ -229,6 +261,9 @@
   }
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
+    // The saved page number goes back before super.onCreate, because that call already creates the
+    // pages the fragment manager restored, and they may ask for the current tab.
+    restoreCurrentTab(savedInstanceState);
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_my_workout_exercise);
     readDayIdFromIntent();
@@ -236,7 +271,8 @@
     // the previous day's plan.
     workoutPlan = null;
     FragmentManager fragmentManager = getSupportFragmentManager();
-    // A recreated screen keeps the page that the fragment manager restored.
+    // A recreated screen keeps the page that the fragment manager restored, and the tab number
+    // restored at the top matches that page.
     if (savedInstanceState == null) {
       showPreparePage(fragmentManager, true);
     }
@@ -256,4 +292,11 @@
     // page is left.
     VideoAdManager.getInstance().onPause();
   }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Kept so that a screen recreated after its process was ended gives the restored page its own
+    // number instead of the default 0.
+    outState.putInt(STATE_CURRENT_TAB, currentTab);
+  }
 }
